Pages opened through launchCustomTab are always requested in the first language of the device. An app whose user has picked another language inside the app cannot say so, and the page arrives in the wrong one. Let a caller optionally supply its own languages, in order of preference, up to ten of them. The page should be requested in those languages, ranked, whether it opens in a Custom Tab or through the plain view fallback. An absent or empty list, or one with no actual language in it, means no preference. Calls that pass only an activity and a URI must behave as they do now.

The language of the request is decided entirely inside launchCustomTab today. It reads LocaleList.getAdjustedDefault(), takes the tag of the first entry and stores it as Accept-Language in the com.android.browser.headers bundle. The function accepts only an activity and a URI, so a caller has no say in the matter. An app that lets its user read in French on an English phone still opens its help page with an English header.

The block looks as if it were prepared for a caller's choice, since it checks for an existing headers bundle and lets an Accept-Language value already present win. But the intent is created fresh at the top of the same function, and none of the extras set before that block is the headers bundle. The precedence rule therefore has nothing to act on. What is missing is a way in, not a new mechanism in the header handling.

I want an optional third parameter of type LocaleList on the existing function. LocaleList is already imported here and is the platform's own shape for an ordered preference. A raw header string would make every caller learn the weighting syntax, and a general header map would promise far more than language, since a browser may well refuse arbitrary headers from an app. A single Locale would be simpler, but it cannot express a second choice for a site that lacks the first.

Existing calls have to keep working. The activities that use this helper call it with just the activity and a URI, so the parameter defaults to null. Because the function is marked JvmStatic, I also add JvmOverloads, which keeps the two-argument static method available to Java callers and to code already compiled against it.

With several languages the order has to survive into the header. The first tag goes out bare and each later one gets a weight a tenth lower than the one before. For a French (Canada) then English (US) list on a German phone, the present code can only send de-DE; the new code sends fr-CA,en-US;q=0.9. Called without languages on that same phone, it still sends de-DE, a single unweighted tag, because I leave the device path at its first entry and do not widen it to the whole device list.

Weights in tenths run out. The tenth entry gets 0.1, and an eleventh would get zero, which in this header means not acceptable, the opposite of what the caller intends. I cap the list at ten and ignore the rest. Finer steps would allow more entries, but ten ranked languages is already beyond what a page can use. The weight is built from an integer in a string template, so it never picks up a decimal comma from the device locale.

An empty list deserves care. Platform calls that report an app's own language return an empty LocaleList when the user has set none, so a caller will naturally pass that straight through. It has to mean no preference, not no header. The same goes for a locale without a language, such as Locale.ROOT, whose tag is und and tells a server nothing. I drop those entries first, and if nothing remains the conversion yields null and the device language applies as before.

The fallback matters too. When no provider package resolves, the function starts a bare view intent that carries none of the extras, so a requested language would silently vanish on exactly those devices. I put the caller's languages on that intent as well. I pass only the requested value there, not the device one, so a call without languages starts the same bare intent as today. Whether the receiving app honours the header is its own decision.

Since two intents now need the same header, I move the bundle handling into a private Intent extension and call it from both. It keeps the empty check, the reuse of an existing headers bundle and the rule that a present Accept-Language wins, so the default path gives the same result. The comment on the fallback says it carries none of the extras built above, which is no longer quite true, so it gets an exception for the languages, and the opening comment gains a sentence on the new choice.

Tests should capture the started intent and read the headers bundle. The cases worth pinning are: no languages, giving the first device tag in the tab and no headers bundle in the fallback; two languages, giving the weighted value on both routes; an empty list and a list holding only Locale.ROOT, both matching the call without languages; and eleven languages, where the last entry present ends in q=0.1 and the eleventh is absent.

@@ -3,7 +3,7 @@
  * intent when no provider package resolves. launchCustomTab fills the extras first, then calls
  * createStartActivityBundle, which reads those extras to build launch options. The keep-alive
  * extra is added only after that, and the target package and data are set only once a package is
- * known.
+ * known. A caller may name the languages to request the page in, and those go on either intent.
  */
 package app.customtabs
 
@@ -21,8 +21,19 @@
 import tabs.TabIntent
 
 object CustomTabsHelper {
+    // Each further language weighs a tenth less, so the tenth gets 0.1 and an eleventh would get 0.
+    private const val MAX_REQUESTED_LANGUAGES = 10
+
+    /**
+     * Opens [uri] in a Custom Tab, or with a plain view intent when no provider package resolves.
+     *
+     * [languages] are the languages to request the page in, most preferred first. Only the first
+     * ten count. Null or an empty list means no preference.
+     */
     @JvmStatic
-    fun launchCustomTab(activity: Activity, uri: Uri) {
+    @JvmOverloads
+    fun launchCustomTab(activity: Activity, uri: Uri, languages: LocaleList? = null) {
+        val requestedLanguages = languages?.toAcceptLanguage()
         val intent: Intent = Intent().apply {
             action = Intent.ACTION_VIEW
 
@@ -46,22 +57,14 @@
             // Set default share state
             putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
-            // pass on the users preferred language to the custom tab in the request header if one exists
+            // pass on the languages the caller asked for, or else the users preferred language, to
+            // the custom tab in the request header if one exists
             val locales = LocaleList.getAdjustedDefault()
-            // A default list of [en-US, fr-FR] gives "en-US". An empty list gives null, which
-            // isEmpty treats as empty, so no header is added.
-            val locale =
+            // A default list of [en-US, fr-FR] gives "en-US". An empty list gives null, so no
+            // header is added.
+            val deviceLanguage =
                 if (locales.size() > 0) locales.get(0).toLanguageTag() else null
-            if (!TextUtils.isEmpty(locale)) {
-                val extraHeaders =
-                    if (hasExtra("com.android.browser.headers")) getBundleExtra("com.android.browser.headers")!! else Bundle()
-                // An Accept-Language value that is already present wins, and the header bundle is
-                // written back only when this key was added.
-                if (!extraHeaders.containsKey("Accept-Language")) {
-                    extraHeaders.putString("Accept-Language", locale)
-                    putExtra("com.android.browser.headers", extraHeaders)
-                }
-            }
+            putAcceptLanguage(requestedLanguages ?: deviceLanguage)
         }
 
         val bundle: Bundle? = intent.createStartActivityBundle()
@@ -75,9 +78,12 @@
             ),
         )
         val packageName = CustomTabsPackageResolver.resolvePackage(activity)
-        // The fallback intent carries none of the extras or options built above.
+        // The fallback intent carries none of the extras or options built above, except for the
+        // languages the caller asked for.
         if (packageName == null) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
+            fallbackIntent.putAcceptLanguage(requestedLanguages)
+            activity.startActivity(fallbackIntent)
             return
         }
         intent.setPackage(packageName)
@@ -85,6 +91,32 @@
 
         // Launch the Custom Tab
         ContextCompat.startActivity(activity, intent, bundle)
+    }
+
+    private fun Intent.putAcceptLanguage(value: String?) {
+        if (TextUtils.isEmpty(value)) return
+        val extraHeaders =
+            if (hasExtra("com.android.browser.headers")) getBundleExtra("com.android.browser.headers")!! else Bundle()
+        // An Accept-Language value that is already present wins, and the header bundle is written
+        // back only when this key was added.
+        if (!extraHeaders.containsKey("Accept-Language")) {
+            extraHeaders.putString("Accept-Language", value)
+            putExtra("com.android.browser.headers", extraHeaders)
+        }
+    }
+
+    // [fr-CA, en-US] gives "fr-CA,en-US;q=0.9". Locales without a language are skipped, and null is
+    // returned when none is left.
+    private fun LocaleList.toAcceptLanguage(): String? {
+        val tags = (0 until size())
+            .map { get(it) }
+            .filter { it.language.isNotEmpty() }
+            .take(MAX_REQUESTED_LANGUAGES)
+            .mapIndexed { index, locale ->
+                val tag = locale.toLanguageTag()
+                if (index == 0) tag else "$tag;q=0.${MAX_REQUESTED_LANGUAGES - index}"
+            }
+        return if (tags.isEmpty()) null else tags.joinToString(",")
     }
 
     private fun Intent.createStartActivityBundle(): Bundle? {
